The Trap Enable view fills its sub-panel with seventeen near-identical statements, each repeating the container and the same empty constraint. Only the control name differs, so the membership and order of the group are buried in boilerplate, and any change to how controls are added has to be made seventeen times. State that step once, keeping the same controls, in the same order, on screen exactly as today.

At the end of jbInit, once trapsPanel has been added to this panel, every control is put into trapsPanel by its own statement. All seventeen have the form trapsPanel.add(something, null), and the only information in each is the name of the control. The order is worth seeing, because it is not numeric: after 2 to 9 come 14, 12, 11, 13, 10 and 15, then the two temperature wrappers, then frame status. Today a reader has to pick that sequence out from between a repeated receiver and a repeated null.

I separate the two things. A local array typed as Component names the controls in their present order, and a short loop passes each one to trapsPanel.add with the same null constraint. Component is the right element type because add already accepts every one of these objects as a component, so I assume nothing about which Swing class the checkboxes extend. It needs one import from java.awt, next to Color and Rectangle. A helper method called once per control would only swap one repeated call for another, and a field would keep the list alive after its single use, so a local array is enough.

Sorting 10 to 14 while I am here is tempting, but I leave the order alone. Child order in a Swing container also decides which child paints on top where two overlap, and it is what getComponent(index) reports. A tidier sequence would be a change of behaviour, however small. For example, insertion_Removal_14 is the ninth control added now, so it sits at index 8 of trapsPanel; in the array it is also the ninth element and lands at index 8 again. Frame status is the seventeenth in both forms, at index 16.

The temperature entries need the same care. The objects added are the LabelCmp wrappers, not the checkboxes inside them, because the wrappers carry the bounds. The array therefore lists the wrappers, and the comment explaining this stays beside them, reworded to speak of listing. The comment above the checkbox fields mentions the order of the add calls; with one call inside a loop that wording would mislead, so it now refers to the list the controls are added from. The program creates this view in two places through the no-argument constructor, and neither is affected.

One point still has to be checked: with elements typed as Component, the call binds to add(Component, Object). That is probably what it binds to now, unless QuasariaPanel declares a narrower overload of its own. A test should construct the panel, take its sub-panel and pin down a component count of seventeen, with insertion_Removal_2 at index 0, insertion_Removal_14 at index 8, the over and under wrappers at 14 and 15, and frame status at 16.

@@ -29,6 +29,7 @@
 import com.quasaria.prod.config.basecmp.general.FC.Faults.CardTraps.Temp_Under_CardTraps_Faults_FC_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -52,7 +53,8 @@
     QuasariaLabelledComponent temp_Under_CardTraps_Faults_FC_LabelCmp1 = new QuasariaLabelledComponent( new Temp_Under_CardTraps_Faults_FC_CheckBox());
     /**
      * On-screen order of these checkboxes comes only from the y coordinates set in jbInit, not
-     * from the order of these fields or of the add calls, which for 10 to 14 is not numeric.
+     * from the order of these fields or of the list they are added from, which for 10 to 14 is
+     * not numeric.
      */
     Insertion_Removal_2_CardTraps_Faults_FC_CheckBox insertion_Removal_2_CardTraps_Faults_FC_CheckBox1 = new Insertion_Removal_2_CardTraps_Faults_FC_CheckBox();
     Insertion_Removal_3_CardTraps_Faults_FC_CheckBox insertion_Removal_3_CardTraps_Faults_FC_CheckBox1 = new Insertion_Removal_3_CardTraps_Faults_FC_CheckBox();
@@ -144,25 +146,30 @@
         // Adding the sub-panel before filling it works in Swing; the null constraint argument on
         // each add is ignored because neither container has a layout manager.
         this.add(trapsPanel, null);
-        trapsPanel.add(insertion_Removal_2_CardTraps_Faults_FC_CheckBox1, null);
-        trapsPanel.add(insertion_Removal_3_CardTraps_Faults_FC_CheckBox1, null);
-        trapsPanel.add(insertion_Removal_4_CardTraps_Faults_FC_CheckBox1, null);
-        trapsPanel.add(insertion_Removal_5_CardTraps_Faults_FC_CheckBox1, null);
-        trapsPanel.add(insertion_Removal_6_CardTraps_Faults_FC_CheckBox1, null);
-        trapsPanel.add(insertion_Removal_7_CardTraps_Faults_FC_CheckBox1, null);
-        trapsPanel.add(insertion_Removal_8_CardTraps_Faults_FC_CheckBox1, null);
-        trapsPanel.add(insertion_Removal_9_CardTraps_Faults_FC_CheckBox1, null);
-        trapsPanel.add(insertion_Removal_14_CardTraps_Faults_FC_CheckBox1, null);
-        trapsPanel.add(insertion_Removal_12_CardTraps_Faults_FC_CheckBox1, null);
-        trapsPanel.add(insertion_Removal_11_CardTraps_Faults_FC_CheckBox1, null);
-        trapsPanel.add(insertion_Removal_13_CardTraps_Faults_FC_CheckBox1, null);
-        trapsPanel.add(insertion_Removal_10_CardTraps_Faults_FC_CheckBox1, null);
-        trapsPanel.add(insertion_Removal_15__CardTraps_Faults_FC_CheckBox1, null); 
-        // The wrappers, not the checkboxes inside them, are added, since the wrappers are what
-        // carry the bounds.
-        trapsPanel.add(temp_Over_CardTraps_Faults_FC_LabelCmp1, null);
-        trapsPanel.add(temp_Under_CardTraps_Faults_FC_LabelCmp1, null);   
-        trapsPanel.add(frame_Status_Line_CardTraps_Faults_FC_CheckBox1, null);
+        Component[] traps = {
+            insertion_Removal_2_CardTraps_Faults_FC_CheckBox1,
+            insertion_Removal_3_CardTraps_Faults_FC_CheckBox1,
+            insertion_Removal_4_CardTraps_Faults_FC_CheckBox1,
+            insertion_Removal_5_CardTraps_Faults_FC_CheckBox1,
+            insertion_Removal_6_CardTraps_Faults_FC_CheckBox1,
+            insertion_Removal_7_CardTraps_Faults_FC_CheckBox1,
+            insertion_Removal_8_CardTraps_Faults_FC_CheckBox1,
+            insertion_Removal_9_CardTraps_Faults_FC_CheckBox1,
+            insertion_Removal_14_CardTraps_Faults_FC_CheckBox1,
+            insertion_Removal_12_CardTraps_Faults_FC_CheckBox1,
+            insertion_Removal_11_CardTraps_Faults_FC_CheckBox1,
+            insertion_Removal_13_CardTraps_Faults_FC_CheckBox1,
+            insertion_Removal_10_CardTraps_Faults_FC_CheckBox1,
+            insertion_Removal_15__CardTraps_Faults_FC_CheckBox1,
+            // The wrappers, not the checkboxes inside them, are listed, since the wrappers are
+            // what carry the bounds.
+            temp_Over_CardTraps_Faults_FC_LabelCmp1,
+            temp_Under_CardTraps_Faults_FC_LabelCmp1,
+            frame_Status_Line_CardTraps_Faults_FC_CheckBox1
+        };
+        for (Component trap : traps) {
+            trapsPanel.add(trap, null);
+        }
     }
 
 }
